When the platform hides Wi-Fi details, for example because location permission is missing, the collector still reports a wifi_info event. It records the placeholder BSSID 02:00:00:00:00:00 or the SSID "<unknown ssid>" as if they named a real network. These placeholders should be ignored like the all-zero BSSID.

onNetworkStateChanged already drops a broadcast when the BSSID is empty or equals EMPTY_BSSID ("00:00:00:00:00:00"), and when the SSID is empty. Recent Android versions hide connection details from apps that lack location access or have location turned off. In that case getBSSID returns "02:00:00:00:00:00" and getSSID returns "<unknown ssid>". Neither value is empty, and the BSSID is not all zeros, so both checks pass. The placeholder is then compared with lastWifiInfo, treated as a new network, handed to EventStore.setBssid and written as a wifi_info event. Every phone in that state reports the same fake access point. When the real BSSID becomes visible later, it counts as a change and a second event is written.

The fix belongs with the existing filters, so I add two named constants next to EMPTY_BSSID and extend the two early returns. The platform has a WifiManager constant for the unknown SSID, but only on newer API levels. Defining the string locally works on every version the SDK supports and matches how EMPTY_BSSID is already handled. The BSSID check uses equalsIgnoreCase, as the existing one does. The SSID placeholder is returned unquoted and in lower case, so a plain equals is enough. A real network whose SSID is literally "<unknown ssid>" would come back quoted, so it is not affected.

A dropped broadcast returns before lastWifiInfo is assigned. Once the real values become visible, the first genuine report still goes through. This is the same path a non-COMPLETED supplicant state takes. A real BSSID paired with the unknown SSID is now dropped too. Today it would be stored with a meaningless wifi_name, so dropping it is consistent. A test should feed both placeholders and assert that neither EventStore.setBssid nor an insert happens. It should then feed a real BSSID and SSID and assert that exactly one event follows.

Examples: bssid "02:00:00:00:00:00" with ssid "<unknown ssid>" currently produces a wifi_info event with those values. Under the new checks it returns early. bssid "a4:2b:8c:10:00:01" with ssid "\"Home\"" is reported exactly as before.

@@ -46,6 +46,15 @@
     private static final String TAG = "WifiCollector";
     private static final String EMPTY_BSSID = "00:00:00:00:00:00";
     /**
+     * Placeholder BSSID the platform returns when the real one is hidden from the caller, for
+     * example without location access.
+     */
+    private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+    /**
+     * Placeholder SSID the platform returns, unquoted, when the real name is hidden from the caller.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * The application context is kept so that the receiver is registered and unregistered on the
      * same long-lived context.
      */
@@ -135,11 +144,14 @@
         }
 
         String bssid = wifiInfo.getBSSID();
-        if (TextUtils.isEmpty(bssid) || bssid.equalsIgnoreCase(EMPTY_BSSID)) {
+        // Placeholder values identify no network. Reporting them would record a fake network and
+        // overwrite the stored BSSID, so they are dropped without touching lastWifiInfo.
+        if (TextUtils.isEmpty(bssid) || bssid.equalsIgnoreCase(EMPTY_BSSID)
+                || bssid.equalsIgnoreCase(REDACTED_BSSID)) {
             return;
         }
         String ssid = wifiInfo.getSSID();
-        if (TextUtils.isEmpty(ssid)) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
             return;
         }
 
